When a map header in the ROM holds a scroll mode, weather, music index or battle type above the range we know, the map loads with 0 in its place and nothing records that this happened. The user sees an ordinary zero setting and may save over a value they never knew was there. We want to be able to ask a map whether any of these four were replaced, what the ROM really held, and for a short readable description. Once a setting is given a new value it should no longer be reported. The values loaded today must stay the same.

The header parse treats four bytes specially. Scroll mode at 0x15, weather at 0x16, music index at 0x17 and battle type at 0x1B are each read as an unsigned byte, compared with a limit and set to 0 when they exceed it. The comparison and the reset work on the field itself, so the number that came from the ROM is gone as soon as the reset runs. Nothing else in those lines keeps it.

That is a reasonable way to avoid failing on an odd header, but it is a poor fit for an editor. A weather of 0 is a legitimate setting, so a map whose byte was 0 and a map whose byte was 0x12 look the same afterwards. If the header is later written back from these fields, which is probably what happens somewhere in the save path, the second map silently loses its byte.

I do not want to change the fallback. Callers rely on these fields staying within their limits, probably because the values index fixed lists of labels, and handing them an 18 for weather would trade a silent loss for an index error. So the fields keep receiving 0 exactly as now, and the information about the replacement lives beside them.

The simplest idea would be four extra raw fields, one per setting. That gives every consumer four comparisons to write, and each would have to know the limits again to decide whether a raw value was out of range. A single map from the affected setting to the number the ROM held says both things at once: an entry exists only when a replacement took place, and its value is the original byte.

For the keys I use a small enum, LimitedField, which carries the byte position and the largest accepted value. The four read-and-clamp pairs have the same shape and differ only in those two numbers, so once the numbers sit on the enum, one private helper, readLimited, can serve all four. The limits are then written in one place, and the description can print them without repeating them. An EnumMap also iterates in declaration order, so the description always lists settings in header order.

Take a weather byte of 0x12, which is 18. Under the present lines weather becomes 18, the test against 15 succeeds, and weather is set to 0, leaving no trace. Under the new lines readLimited reads 18, finds it above the maximum of 15, stores 18 under WEATHER and returns 0. The weather field is 0 in both cases, but getRejectedValue(LimitedField.WEATHER) now gives 18, and the description reads "+0x16：0x12 超出 0x00-0x0F，已按 0x00 处理".

Take a battle type byte of 8 as the other example. The present test is strictly greater than 8, so 8 is kept. The helper accepts anything less than or equal to the maximum, which is the same boundary, so battleType is still 8 and nothing is recorded. A byte of 9 is the first that falls back, in both versions. The same holds for 2 and 3 in scroll mode, 15 and 16 in weather, and 9 and 10 in the music index.

The order of the reads matters a little, because a reader that fails partway leaves the later fields untouched. I keep each call where its original read stands: the three consecutive bytes before the flag handling, and battle type after it. Each helper call performs a single readUnsignedByte at offset plus the position, so the ROM sees the same accesses in the same sequence.

A record of a replacement must not outlive the zero it explains. If the user sees the warning and picks a weather, the setting is now theirs, and continuing to report 0x12 would be misleading. Each of the four setters therefore removes its own entry after assigning the field. This also holds when the chosen value is 0: a deliberate zero is different from a fallback, and the setter is the only place that can tell them apart.

A setter called before the header has been parsed has nothing to remove. When parsing then runs it assigns the field from the ROM anyway, and records a rejection if the byte deserves one, so the field and the record still agree. The one way to get them out of step is to assign one of the public fields directly. I cannot intercept that without making the fields private, which could break other code, so the comment on the map says that only the setters clear an entry.

The new queries call load first. Otherwise asking a freshly built map whether anything was replaced would answer no simply because nothing had been read yet, which is the kind of false comfort this feature is meant to remove. The loaded flag beside the new map marks whether parsing has been done, so asking again should not repeat the work.

For the text I deliberately identify a setting by its header position instead of a display name. Someone investigating an odd header will look at the bytes, and position, found value and accepted range are what they need. The wording is Chinese like the comment beside the loaded flag, and the hexadecimal formatting uses Locale.ROOT so the digits do not depend on the device language. With nothing replaced the text is empty, and several replacements go on separate lines.

Existing callers need no adjustment. The map editor reads the terrain grid, overlay bitmap and name, and the pickers read the name item and coordinates, none of which this touches. No screen shows the new information yet. Doing so is a separate step for whichever header panel fits, and it can be as small as checking hasRejectedValues and displaying the description.

A test should use a reader over a prepared header and pin down the boundary for each of the four bytes: the maximum is kept with no record, and the maximum plus one gives 0 with the original number available. It should then set one of two rejected settings and check that only that one disappears, including when it is set to 0. A header with all four bytes in range should report false, null for each setting and an empty description.

@@ -16,7 +16,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.cache.bitmap.TerrainGrid;
 import app.cache.bitmap.TileSet;
@@ -116,6 +119,38 @@
     public boolean loaded = false;
 
     /**
+     * The header bytes that load accepts only up to a limit. A byte above its limit is stored as 0
+     * and the number found in the ROM is kept in rejectedValues.
+     */
+    public enum LimitedField {
+        SCROLL_MODE(0x15, 2),
+        WEATHER(0x16, 15),
+        MUSIC_INDEX(0x17, 9),
+        BATTLE_TYPE(0x1B, 8);
+
+        /**
+         * Distance of the byte from the start of the header record.
+         */
+        public final int position;
+        /**
+         * Largest value that is kept as it is.
+         */
+        public final int max;
+
+        LimitedField(int position, int max) {
+            this.position = position;
+            this.max = max;
+        }
+    }
+
+    /**
+     * The original bytes of the settings that load replaced with 0. A setting has an entry only
+     * while its 0 comes from that fallback: its setter removes the entry, whatever value is set.
+     * Assigning the public field directly does not.
+     */
+    private final Map<LimitedField, Integer> rejectedValues = new EnumMap<>(LimitedField.class);
+
+    /**
      * Parses nothing, so loaded stays false until a getter calls load. richText must be non-null,
      * because its index is read at once into savedMapNumber, which getNextText later compares
      * against.
@@ -309,6 +344,7 @@
 
     public void setScrollMode(int scrollMode) {
         this.scrollMode = scrollMode;
+        rejectedValues.remove(LimitedField.SCROLL_MODE);
     }
 
     public int getScriptId() {
@@ -373,15 +409,11 @@
         secondaryId = reader.readShort(offset + 0x12);
 
         // Out-of-range bytes fall back to 0 rather than failing: scrollMode stays in 0..2, weather
-        // in 0..15 and musicIndex in 0..9. Example: a weather byte of 0x12 (18) is stored as 0.
-        scrollMode = reader.readUnsignedByte(offset + 0x15);
-        if (scrollMode > 2) scrollMode = 0;
-
-        weather = reader.readUnsignedByte(offset + 0x16);
-        if (weather > 15) weather = 0;
-
-        musicIndex = reader.readUnsignedByte(offset + 0x17);
-        if (musicIndex > 9) musicIndex = 0;
+        // in 0..15 and musicIndex in 0..9. Example: a weather byte of 0x12 (18) is stored as 0,
+        // and the 18 is kept in rejectedValues.
+        scrollMode = readLimited(LimitedField.SCROLL_MODE);
+        weather = readLimited(LimitedField.WEATHER);
+        musicIndex = readLimited(LimitedField.MUSIC_INDEX);
 
         // The three layouts place the flags differently. In this first branch byte 0x19 is a bit
         // set: bit 0 is flash, bit 1 wrap and bit 2 grid, so 0x05 turns on flash and grid only.
@@ -410,9 +442,19 @@
             showGrid = (flag0x1A & 0x08) != 0;
         }
 
-        // Read after the branch for every layout, and values above 8 become 0.
-        battleType = reader.readUnsignedByte(offset + 0x1B);
-        if (battleType > 8) battleType = 0;
+        // Read after the branch for every layout, and values above 8 become 0 and are recorded.
+        battleType = readLimited(LimitedField.BATTLE_TYPE);
+    }
+
+    /**
+     * Reads one limited header byte. A value above the field's limit is recorded in rejectedValues
+     * and 0 is returned in its place.
+     */
+    private int readLimited(LimitedField field) {
+        int value = reader.readUnsignedByte(offset + field.position);
+        if (value <= field.max) return value;
+        rejectedValues.put(field, value);
+        return 0;
     }
 
     @Nullable
@@ -474,6 +516,7 @@
 
     public void setWeather(int weather) {
         this.weather = weather;
+        rejectedValues.remove(LimitedField.WEATHER);
     }
 
     /**
@@ -489,6 +532,7 @@
 
     public void setMusicIndex(int music) {
         this.musicIndex = music;
+        rejectedValues.remove(LimitedField.MUSIC_INDEX);
     }
 
     public void setFlashEnabled(boolean flashEnabled) {
@@ -509,6 +553,42 @@
 
     public void setBattleType(int battleType) {
         this.battleType = battleType;
+        rejectedValues.remove(LimitedField.BATTLE_TYPE);
+    }
+
+    /**
+     * Tells whether at least one setting is 0 only because the byte in the ROM was out of range.
+     */
+    public boolean hasRejectedValues() {
+        load();
+        return !rejectedValues.isEmpty();
+    }
+
+    /**
+     * Returns the byte the ROM held for a setting that fell back to 0, or null when the byte was
+     * in range or the setting has been given a new value since.
+     */
+    @Nullable
+    public Integer getRejectedValue(LimitedField field) {
+        load();
+        return rejectedValues.get(field);
+    }
+
+    /**
+     * One line per replaced setting in header order, or an empty string when there is none.
+     * Example: a weather byte of 0x12 gives "+0x16：0x12 超出 0x00-0x0F，已按 0x00 处理".
+     */
+    public String describeRejectedValues() {
+        load();
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<LimitedField, Integer> entry : rejectedValues.entrySet()) {
+            LimitedField field = entry.getKey();
+            if (text.length() > 0) text.append('\n');
+            text.append(String.format(Locale.ROOT,
+                    "+0x%02X：0x%02X 超出 0x00-0x%02X，已按 0x00 处理",
+                    field.position, entry.getValue(), field.max));
+        }
+        return text.toString();
     }
 
     public void setCounter(int counter) {
